Updating personal information can go wrong in ways the reply handler does not expect. A reply without a "status" field, or one that says "ok" but has no usable "result", crashes the handler. The progress dialog then stays on screen and no message appears. A failure reply without an "error" text shows a blank Snackbar instead of the generic "更新个人信息失败：-1" message. Any reply that is not a complete success should be treated as a failure: show the server's error text if there is one, otherwise the -1 message, and always dismiss the dialog.

Right now `handleResponse` decides between success and failure with `response.getString("status").equals("ok")`. If the reply has no "status" key, fastjson's `getString` returns null and `.equals` throws a NullPointerException. That happens before either branch runs, so nothing catches it. The dismissal of the progress dialog at the end of the method never runs, and the exception escapes `onResponse` into the Volley delivery.

The success branch has the same weakness one step later. It calls `response.getJSONObject("result")` and then `result.toJSONString()` with no check. A reply such as {"status":"ok"} gives a null `result` and another NullPointerException. A result whose shape `JSON.parseObject` cannot map onto `PersonalInfo` throws from the parse, with the same outcome: no dialog dismissal, no message, and possibly a crash.

The failure branch relies on an exception to choose its text. A null response makes `response.getString("error")` throw, and the catch shows "更新个人信息失败：-1". That part works. But a non-null reply that simply lacks "error" does not throw. `getString` returns null and that null goes into `Snackbar.make`, which probably shows an empty bar. An empty or whitespace-only "error" string ends the same way. In those cases the -1 fallback meant for "no usable message" never appears.

I want success to mean exactly this: the response exists, its status is "ok", and its result converts into a `PersonalInfo`. Everything else should go down the failure path. So I move the decision into a private helper, `parsePersonalInfo`, which returns the parsed object or null. It compares with `"ok".equals(...)` so a missing status is just "not ok". It returns null for a missing result, and it catches exceptions from `getJSONObject` and `JSON.parseObject`, in the same catch-all style the file already uses. `handleResponse` then branches on whether that value is non-null, and the success branch stores the already-parsed object with `setPersonalInfo`. The ordering the existing comment insists on stays intact: the value is stored before the `UpdatePersonalInforEvent` is posted, and that event still reads it back through `getPersonalInfo`.

A try/catch around the whole method would also stop the crash, but it would hide which step failed and could leave a half-applied success, with info stored but no event or finish. Parsing up front means the activity is only touched once the reply is known to be usable. For the message I use a second small helper, `errorMessage`. It returns the server's "error" text when that text is non-null and not blank, and "更新个人信息失败：-1" otherwise. The Snackbar call then happens once with whatever it returns, and no longer depends on an exception. The comment about null responses landing in the catch becomes false, so it goes away.

Some things stay the same. A genuine success still logs the reply, shows the info, posts the event, schedules `PersonalInfoUpdateFinishTask` with a zero delay, and has the dialog dismissed before the activity finishes. A failure with a real error text still shows that text in a long Snackbar. A null response still shows the -1 message. The dismissal line at the end is untouched. Because both early crash points are gone, it is now reached for every reply. The activity still constructs the listener with `new PersonalInfoUpdateResponseListener(this)`, and the finish task still reaches `owner.activity`, so neither caller changes.

Two examples. For {"status":"ok"} with no result, the present code throws at `result.toJSONString()`, so no Snackbar appears and the dialog stays up. With the new lines, `parsePersonalInfo` returns null, the failure branch runs, `errorMessage` finds no "error", and "更新个人信息失败：-1" is shown before the dialog is dismissed. For {"error":"手机号已存在"} with no status, the present code throws at `.equals`. The new code treats it as a failure and shows "手机号已存在".

There are also edge cases. If "status" is "ok" and the result is present but the reply also carries an "error", the reply is still a success and the error is ignored, as today. If "status" is "ok" but the result cannot be parsed, the server's "error" text is shown if one is present, otherwise -1. `getString` on a non-string "error" value returns its string form, which is acceptable to display.

A test should drive `handleResponse` with null, with {"status":"ok"}, with a status other than ok and no error, with an error of only spaces, with an error text, and with a well-formed success. It should check that the dialog is dismissed in every case, that the -1 text appears for the first four, and that the event and finish only happen for the last one.

@@ -39,14 +39,14 @@
     }
 
     public void handleResponse(JSONObject response) {
-        if (response != null && response.getString("status").equals("ok")) {
+        PersonalInfo personalInfo = parsePersonalInfo(response);
+        if (personalInfo != null) {
             // 成功。
-            JSONObject result = response.getJSONObject("result");
             Log.e("test", response.toJSONString());
 
-            // Converts the result through its JSON string into PersonalInfo; this has to happen
-            // before the event below, which reads the stored value.
-            EditPersonalInformationActivity.setPersonalInfo(activity, JSON.parseObject(result.toJSONString(), PersonalInfo.class));
+            // The parsed PersonalInfo has to be stored before the event below, which reads the
+            // stored value.
+            EditPersonalInformationActivity.setPersonalInfo(activity, personalInfo);
 
             EditPersonalInformationActivity.showPersonalInfo(activity);
 
@@ -59,17 +59,41 @@
 
         } else {
             // 失败。
-            try {
-                // A null response also lands here; the exception it raises is caught and the -1
-                // fallback is shown.
-                Snackbar.make(EditPersonalInformationActivity.getSnackbarView(activity), response.getString("error"), Snackbar.LENGTH_LONG)
-                        .show();
-            } catch (Exception e) {
-                Snackbar.make(EditPersonalInformationActivity.getSnackbarView(activity), "更新个人信息失败：-1", Snackbar.LENGTH_LONG).show();
-
-            }
+            Snackbar.make(EditPersonalInformationActivity.getSnackbarView(activity), errorMessage(response), Snackbar.LENGTH_LONG)
+                    .show();
         }
 
         ProgressDialogFragment.dismissDialog(EditPersonalInformationActivity.getProgressDialog(activity));
     }
+
+    /**
+     * Returns the PersonalInfo of a successful reply, or null when the reply is missing, its status
+     * is not "ok" or its result cannot be converted.
+     */
+    private PersonalInfo parsePersonalInfo(JSONObject response) {
+        if (response == null || !"ok".equals(response.getString("status"))) {
+            return null;
+        }
+        try {
+            JSONObject result = response.getJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            // Converts the result through its JSON string into PersonalInfo.
+            return JSON.parseObject(result.toJSONString(), PersonalInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's error text, or the -1 fallback when there is no usable text.
+     */
+    private static String errorMessage(JSONObject response) {
+        String error = response == null ? null : response.getString("error");
+        if (error == null || error.trim().length() == 0) {
+            return "更新个人信息失败：-1";
+        }
+        return error;
+    }
 }
